The book info screen tests spell out the same steps by hand in every case. Waiting for a text to appear or go, editing a field through its dialog, opening the cover menu and coming back to the library are written out each time, so the differences that matter are hard to spot. Reading the database back is also written two ways, and the final deletion check never closes the database it opens. Please have each shared step described once, and have every read-back close its database. All present checks and waits must stay as strict as they are.

The three tests drive the screen through chains of click, type and waitUntil, and most of those chains are the same few gestures repeated. A wait for a text is a lambda of the form "X" in texts(), and a wait for it to leave is the same with !in. Nothing is wrong with any single one, but a reader has to parse every lambda to learn whether it is an ordinary wait or a special condition. I want the ordinary ones to read as ordinary.

The clearest repetition is in the first test. Title, author and description are each changed by tapping the current text, typing, pressing OK and waiting. Only the description differs in substance: it types a space and waits for "No description" instead of the typed text. That difference is the interesting part, and at present it sits at the far end of a chain that otherwise looks like its two neighbours.

The cover menu is the second case. It is opened by tapping "Change the cover" four times, each followed by a wait for some entry. For reset and delete the whole sequence is identical apart from the entry's name: open, wait for it, tap it, wait for it to go. The name is therefore written three times in each of those lines, and a slip in one of them would give a wait that hangs or, worse, one that passes at once.

The third is storage. The book() helper opens a TestData, reads and closes the database. The last assertion of the deletion test needs the same thing for a different query, so it builds its own TestData inside runBlocking and never closes it. I have no evidence that this causes a failure, but it breaks the rule book() documents, and it exists only because book() has the query baked in.

So the cause there is that opening and closing are tied to one particular read. I separate them: stored takes a suspending block with TestData as receiver, runs it, closes the database and returns the result. Then book() is just stored with getBookById(1), and the deletion check is stored with the search and the history joined. The one behavioural difference in the whole change is that this last read now closes what it opened.

I keep the close in an also after runBlocking, as book() has it, so an exception in the read still skips the close. A try with finally would be tidier in principle, but a failing read ends the test anyway, and I would rather carry the present behaviour over than mix in a second idea. The block has to be suspending, because the reads run inside runBlocking today and probably include suspend functions.

For the screen steps I write private extensions on AppDriver inside the test class rather than adding members to AppDriver itself. The waits could be useful to other screens' tests, but the cover menu and the field dialogs belong to this screen, and splitting the vocabulary over two files for the sake of two one-line waits is not worth it yet. Each extension returns AppDriver, so the chains keep their shape, including the one at the end of open().

The field edit takes the current text, the typed text and the text expected afterwards, with the last defaulting to the typed one. Take the title: today the chain clicks "War and Peace", types "War", clicks "OK" and waits for "War" in texts(). With editField("War and Peace", "War") the same four steps run with the same strings, since shown falls back to "War". Because texts() is a collection that is also asked containsAll, the wait should be for a whole text equal to "War", so the old title does not satisfy it early.

The description shows why the third argument is needed. The present chain clicks "An epic.", types " ", clicks "OK" and waits for "No description". If the helper always waited for what was typed, it would look for a text consisting of one space and probably never see it. With editField("An epic.", " ", "No description") the wait is exactly the present one, and the odd case now stands out as the only call that passes an explicit result.

The path edit does not fit this helper, and I leave it as a chain. It starts from an "Edit" button instead of the field's text, and after "OK" it opens "Details" again before waiting for "/gone.fb2". Bending editField to cover that would take another parameter for one caller. Only its wait changes form.

The cover menu needs two levels. Opening takes the entry to wait for, because the tests do not always wait for the entry they tap: before choosing a new picture, the second test waits for "Reset cover" and then taps "Change cover", which also shows that a reset is on offer. I keep that as openCoverMenu("Reset cover") followed by the click, so that check is not lost. Reset and delete use pickInCoverMenu; with "Delete cover" it taps "Change the cover", waits for "Delete cover", taps it and waits until it is gone, as the written-out chain does now.

After a category move and after a deletion, the third test waits for the same compound condition: "Library" is present and "War and Peace" is not. Both halves matter, since the title alone could vanish during a transition before the library is up. I keep the condition as a single lambda in waitForLibraryWithoutBook instead of chaining two separate waits, because two waits would accept the halves becoming true at different moments.

The stored cover's location is unwrapped twice, once in coverWidth and once when the second test checks that the replaced file is gone. A small coverFile covers both. The test keeps its result before the change, as it keeps the Uri today, so the later exists() check still looks at the first file and not at the picked one. Calling coverFile() again at that point would be a mistake, since it would then return the new cover. The widths of 2 and 5 remain what tells the covers apart.

What remains is to keep the description at the top honest, since it says results are read back through book() while the deletion check reads through something else. It should name stored() and mention the shared helpers. The seeding in open() stays as it is: it already closes its database before the app starts, and only its closing chain of waits takes the new form. No new test is needed, because the three existing ones exercise every helper, and each assertion keeps its expected value.

@@ -2,9 +2,9 @@
  * Runs the book info screen in Robolectric, from the book's fields down to its cover, category and
  * deletion. Each test first seeds the database through TestData and the InsertBook use case, then
  * closes that database so the app opens its own. It then drives the screen by the texts it shows
- * through AppDriver. Results are checked on screen and by reading book 1 back through a fresh
- * TestData in book(), so each assertion sees what the app stored. AppDriver.quit runs after every
- * test.
+ * through AppDriver; the helpers above the tests name the steps and waits they share. Results are
+ * checked on screen and by reading the database back through a fresh TestData in stored(), so each
+ * assertion sees what the app stored. AppDriver.quit runs after every test.
  */
 package ua.calralia.book_story.ui.book_info
 
@@ -71,30 +71,64 @@
         data.database.close()
         // The description shows only on the info screen, so waiting for it confirms the tap on the
         // library entry opened the screen.
-        AppDriver.pastStart().waitUntil { "War and Peace" in texts() }.click("War and Peace").waitUntil { "An epic." in texts() }
+        AppDriver.pastStart().waitForText("War and Peace").click("War and Peace").waitForText("An epic.")
     }
 
     /**
-     * Opens the database afresh, reads book 1 and closes it again, so it can be called between UI
-     * steps while the app runs.
+     * Opens the database afresh, runs [read] on it and closes it again, so it can be called between
+     * UI steps while the app runs.
      */
-    private fun book() = TestData().run { runBlocking { bookRepository.getBookById(1) }.also { database.close() } }
+    private fun <T> stored(read: suspend TestData.() -> T): T {
+        val data = TestData()
+        return runBlocking { data.read() }.also { data.database.close() }
+    }
+
+    /** Book 1 as the app stored it. */
+    private fun book() = stored { bookRepository.getBookById(1) }
+
+    /** The file the stored cover points to; it fails when the book has no cover. */
+    private fun coverFile() = File(book().coverImage!!.path!!)
 
     /**
      * Decodes the stored cover file; the width tells the covers apart, 2 for the one in the fb2
      * file and 5 for png(5).
      */
-    private fun coverWidth() = File(book().coverImage!!.path!!).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size).width }
+    private fun coverWidth() = coverFile().readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size).width }
+
+    /** Waits until [text] is on screen. */
+    private fun AppDriver.waitForText(text: String): AppDriver = waitUntil { text in texts() }
+
+    /** Waits until [text] has left the screen. */
+    private fun AppDriver.waitForNoText(text: String): AppDriver = waitUntil { text !in texts() }
+
+    /** Waits until the library is on screen and does not show the book. */
+    private fun AppDriver.waitForLibraryWithoutBook(): AppDriver =
+        waitUntil { "Library" in texts() && "War and Peace" !in texts() }
+
+    /**
+     * Taps the field that shows [current], types [typed] in its dialog, confirms it and waits for
+     * [shown], which differs from [typed] only when the screen replaces what was typed.
+     */
+    private fun AppDriver.editField(current: String, typed: String, shown: String = typed): AppDriver =
+        click(current).type(typed).click("OK").waitForText(shown)
+
+    /** Opens the cover menu and waits until it offers [option]. */
+    private fun AppDriver.openCoverMenu(option: String): AppDriver =
+        click("Change the cover").waitForText(option)
+
+    /** Opens the cover menu, taps [option] and waits until the menu has closed. */
+    private fun AppDriver.pickInCoverMenu(option: String): AppDriver =
+        openCoverMenu(option).click(option).waitForNoText(option)
 
     @Test
     fun titleAuthorDescriptionAndPathAreEditedAndTheDetailsShowTheFile() {
         val app = open()
         assertTrue("Leo Tolstoy" in app.texts())
-        app.click("War and Peace").type("War").click("OK").waitUntil { "War" in texts() }
-        app.click("Leo Tolstoy").type("L. Tolstoy").click("OK").waitUntil { "L. Tolstoy" in texts() }
+        app.editField("War and Peace", "War")
+        app.editField("Leo Tolstoy", "L. Tolstoy")
         // Typing a space as the description ends in "No description" on screen and in a null
         // description in storage, as the last assertion checks.
-        app.click("An epic.").type(" ").click("OK").waitUntil { "No description" in texts() }
+        app.editField("An epic.", " ", "No description")
 
         // Medium date with short time, the same format the details use for the file's modified
         // time and for the read time.
@@ -109,10 +143,10 @@
         assertFalse("The file does not exist" in app.texts())
 
         // A path no file has is kept and said to be missing; that file holds no cover to reset to
-        app.click("Edit").type("/gone.fb2").click("OK").click("Details").waitUntil { "/gone.fb2" in texts() }
+        app.click("Edit").type("/gone.fb2").click("OK").click("Details").waitForText("/gone.fb2")
         assertTrue("The file does not exist" in app.texts())
         // Cancel closes the reopened path dialog before the cover menu is opened.
-        app.click("Edit").click("Cancel").click("Change the cover").waitUntil { "Change cover" in texts() }
+        app.click("Edit").click("Cancel").openCoverMenu("Change cover")
         assertFalse("Reset cover" in app.texts())
 
         // Each edit is in storage: the new title, the new author, a null description and the
@@ -124,10 +158,10 @@
     fun theCoverChangesToAPickedImageResetsToTheFilesOneAndIsDeleted() {
         val app = open()
         // The cover path is kept so that after the change the test can check the old file is gone.
-        val fileCover = book().coverImage!!
+        val fileCover = coverFile()
         assertEquals(2, coverWidth())
 
-        app.click("Change the cover").waitUntil { "Reset cover" in texts() }.click("Change cover")
+        app.openCoverMenu("Reset cover").click("Change cover")
         // Robolectric records the picker the app starts for a result instead of showing it.
         val picker = shadowOf(app.activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
@@ -135,15 +169,15 @@
         // Answers that picker with a 5-pixel-wide image as a file Uri, as a gallery would.
         shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         // The sheet closing marks the picked image as applied.
-        app.waitUntil { "Change cover" !in texts() }
+        app.waitForNoText("Change cover")
         assertEquals(5, coverWidth())
-        assertFalse("the replaced cover file is deleted", File(fileCover.path!!).exists())
+        assertFalse("the replaced cover file is deleted", fileCover.exists())
 
         // Reset reads the cover from the book file again, so the width goes back to 2.
-        app.click("Change the cover").waitUntil { "Reset cover" in texts() }.click("Reset cover").waitUntil { "Reset cover" !in texts() }
+        app.pickInCoverMenu("Reset cover")
         assertEquals(2, coverWidth())
 
-        app.click("Change the cover").waitUntil { "Delete cover" in texts() }.click("Delete cover").waitUntil { "Delete cover" !in texts() }
+        app.pickInCoverMenu("Delete cover")
         assertNull(book().coverImage)
     }
 
@@ -152,13 +186,12 @@
         val app = open()
         // The library opens on another tab, so the moved book disappears from view until the
         // Dropped tab is chosen.
-        app.click("Move").click("Dropped").click("OK").waitUntil { "Library" in texts() && "War and Peace" !in texts() }
-        app.click("Dropped").waitUntil { "War and Peace" in texts() }
+        app.click("Move").click("Dropped").click("OK").waitForLibraryWithoutBook()
+        app.click("Dropped").waitForText("War and Peace")
 
-        app.click("War and Peace").waitUntil { "Delete" in texts() }.click("Delete").click("OK")
-            .waitUntil { "Library" in texts() && "War and Peace" !in texts() }
+        app.click("War and Peace").waitForText("Delete").click("Delete").click("OK").waitForLibraryWithoutBook()
         // An empty query is taken to match every book, so the joined list is empty only when both
         // the book and its history row are gone.
-        assertTrue(runBlocking { TestData().let { it.dao.searchBooks("") + it.dao.getHistory() }.isEmpty() })
+        assertTrue(stored { dao.searchBooks("") + dao.getHistory() }.isEmpty())
     }
 }
